The search worker can die and never come back. It is a single background thread, and an interrupt ends it. After that, every request passed to addEvent is stored and never searched. Its progress indicator never appears and nothing is logged. Calling startThread again does nothing, because the finished worker still counts as the running one. A search box therefore goes silently dead for the rest of the session. Once the search service has been started, a request should always get a live worker. Only one worker should ever run at a time.

Today startThread creates a daemon thread running runLoop under the shared lock and stores it in thread. It returns early whenever thread is non-null. addEvent stores the newest request in pendingEvent and calls notifyAll. The worker waits while pendingEvent is null, takes the request, clears the slot and searches outside the lock.

The weak spot is the InterruptedException branch inside the wait loop. It restores the interrupt flag and returns, which ends runLoop and the thread. The comment there says so plainly: thread stays non-null, so startThread will not start another. From then on addEvent still stores into pendingEvent and still notifies, but nothing is waiting. The request sits there for good.

Take a concrete case. The caller runs createInstance, then startThread. Something interrupts the worker while it waits. The user then types "abba", and addEvent receives that request. pendingEvent now holds it and notifyAll wakes nobody. The progress callback is never shown and no spam-log line with a track count is written. A later startThread returns at the thread != null check. The search feature is dead until the process restarts.

An interrupt can also arrive during a search, not just during a wait. The flag then stays set through findTracks. If no newer request is waiting when the worker loops back, lock.wait throws at once and the worker ends the same way. So any stray interrupt at any time is enough to kill the worker.

The caller keeps the instance in a static field and calls startThread right after creating it, probably only once. A fix that only makes startThread restartable would not help that caller, since nobody would call it again. The request path itself has to notice that no worker is alive and start one.

I do not want to swallow the interrupt and keep waiting instead. An interrupt is the only way anyone can stop this thread, and a worker that ignores it cannot be stopped at all. Letting the interrupt end the current worker, and letting the next request start a fresh one, keeps interrupts meaningful and removes the dead end.

The plan has four parts. Worker creation moves out of startThread into a private helper that is only called with lock held. It keeps the existing guard: if thread is non-null it returns, so at most one worker exists at a time. A new boolean, started, also guarded by lock, records that startThread has been called. startThread sets it and calls the helper. addEvent, after storing the request, calls the helper when started is true. Finally, runLoop becomes a thin wrapper. It calls the old loop body, renamed serveRequests, inside try/finally. The finally block, under lock, clears thread when thread is the current thread.

The started flag keeps today's behaviour for requests that arrive before startThread. Now such a request just waits in pendingEvent, and startThread's worker picks it up. Without the flag, addEvent would quietly take over the caller's job of starting the service. With the flag it only restarts a worker that the caller had already asked for.

There is a race I have to close. Suppose the worker has left its synchronized block on the way out but has not yet cleared thread. An addEvent in that window sees a non-null thread, starts nobody, and its notifyAll wakes nobody. The finally block then clears thread, and the request would wait until the next addEvent. To cover this, the finally block also checks pendingEvent while it still holds the lock. If a request is waiting, it starts a successor at once. Clearing thread and checking the slot happen under one lock hold, so no request can slip in between.

I put the cleanup in a finally rather than only in the interrupt branch for a reason. runLoop can end through paths other than the interrupt. An appLogger.logError call inside a catch could itself throw, and the exception would leave the loop. The finally covers every exit. The thread == Thread.currentThread() check makes sure a worker only clears its own entry and never the field of a successor. Restarts cannot spin: a successor only starts when a request is actually waiting, and it takes that request before it could fail again.

Comments that the change makes false need mending. The header says addEvent only stores and wakes; now it may also start a worker. The interrupt comment says startThread will never start another. The lock's comment lists what it guards, so started joins that list. The old "second call returns here" remark moves into the helper with wording that fits the restart case. findTracks, the result logging and the progress handling stay exactly as they are.

A test can subclass the class and override the protected findTracks to count its calls. The steps: call startThread, interrupt the worker, and join it. Then call addEvent with a request whose text is "abba". Today findTracks is never called. After the fix it is called once with "abba". A second test calls startThread twice and checks that only one worker thread named search-tracks exists. A third test checks that addEvent before startThread runs nothing until startThread is called, and then runs that request.

@@ -1,6 +1,7 @@
 /*
  * Runs track searches on one daemon worker thread, which a caller starts once with startThread.
- * addEvent only stores the request under the shared lock and wakes the worker. The worker takes
+ * If that worker ends, it clears its slot, and once started the next request brings up a new one.
+ * addEvent stores the request under the shared lock, starts a missing worker and wakes it. The worker takes
  * and clears pendingEvent under that lock, then searches outside it, so new requests can arrive
  * meanwhile and overwrite each other. The search walks every playlist's tracks from the player and
  * matches the trimmed lower-case text against name and artist. It keeps the first track per id in
@@ -37,7 +38,7 @@
     private final IAppLogger appLogger;
 
     /**
-     * Guards pendingEvent and thread; the worker waits on it and addEvent notifies it.
+     * Guards pendingEvent, thread and started; the worker waits on it and addEvent notifies it.
      */
     private final Object lock = new Object();
 
@@ -46,7 +47,15 @@
      */
     private SearchTracksEvent pendingEvent = null;
 
+    /**
+     * The running worker; null before startThread and after a worker has ended.
+     */
     private Thread thread = null;
+
+    /**
+     * Set by startThread; from then on a request finds a worker even if the previous one ended.
+     */
+    private boolean started = false;
 
     private SearchTracksThread(IAppLogger appLogger) {
         this.appLogger = appLogger;
@@ -54,15 +63,24 @@
 
     public void startThread() {
         synchronized (lock) {
-            // A second call returns here, so at most one worker ever takes the requests.
-            if (thread != null) {
-                return;
-            }
-            thread = new Thread(this::runLoop, "search-tracks");
-            // Daemon, so the search loop does not keep the JVM running at exit.
-            thread.setDaemon(true);
-            thread.start();
-        }
+            started = true;
+            startWorkerLocked();
+        }
+    }
+
+    /**
+     * Starts a worker unless one is running. Called with lock held.
+     */
+    private void startWorkerLocked() {
+        // A call while a worker runs returns here, so at most one worker takes the requests at a
+        // time; a worker that ends clears thread first, so its successor can start.
+        if (thread != null) {
+            return;
+        }
+        thread = new Thread(this::runLoop, "search-tracks");
+        // Daemon, so the search loop does not keep the JVM running at exit.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -75,11 +93,34 @@
         }
         synchronized (lock) {
             pendingEvent = event;
+            // A worker that has ended would leave the request waiting for good, so once startThread
+            // has been called a missing worker is replaced here.
+            if (started) {
+                startWorkerLocked();
+            }
             lock.notifyAll();
         }
     }
 
     private void runLoop() {
+        try {
+            serveRequests();
+        } finally {
+            synchronized (lock) {
+                // Only the worker that thread names clears it, so a successor is never forgotten.
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                    // A request stored while this worker was ending found thread still set and
+                    // started nobody, so it is picked up here.
+                    if (pendingEvent != null) {
+                        startWorkerLocked();
+                    }
+                }
+            }
+        }
+    }
+
+    private void serveRequests() {
         while (true) {
             SearchTracksEvent event;
             synchronized (lock) {
@@ -88,8 +129,8 @@
                     try {
                         lock.wait();
                     } catch (InterruptedException ex) {
-                        // An interrupt ends the worker for good; thread stays non-null, so
-                        // startThread will not start another.
+                        // An interrupt ends this worker; runLoop then clears thread, so the next
+                        // request or startThread starts a fresh one.
                         Thread.currentThread().interrupt();
                         return;
                     }
